The test helper that drives the plug-in from a separate bridge thread, the way Cordova calls plug-ins, can only send bindService. getDeviceInfo is tested only by a direct call on the test thread, so nothing checks that it also answers when called from the bridge thread. Nothing checks that an action the plug-in does not know is turned down, rather than handled or answered. The helper should accept any action and its arguments. If the plug-in turns an action down, the test should fail at once with the action's name instead of waiting for an answer that never comes.

Today `send(JSONObject request)` builds a `HandlerThread` named "bridge", posts to it a call to `pinelabs.execute("bindService", new JSONArray().put(request), callback)`, and then pumps the main looper in up to 1000 rounds of 10 ms until `callback.answered()`. The action and the argument array are fixed inside the lambda. The bridge-thread setup, which is the most realistic way these tests call the plug-in, is therefore only open to bindService.

The other action the tests know, getDeviceInfo, is called in `getDeviceInfoAnswersTheMaker` straight from the test thread. Cordova would call it on its bridge thread like any other action. That path is not covered, and the helper gives no way to cover it.

The lambda also throws away the boolean that `execute` returns. The existing comment in the getDeviceInfo test says that execute returns true for an action it handles, so false means the plug-in turned the action down. In that case it probably never answers the callback, because Cordova reports the invalid action itself. If the helper were given such an action, the loop would spin its full thousand rounds. Afterwards, as the comment after the loop says, the caller's `answer()` or `failure()` waits ten seconds more before failing. That is about twenty seconds of waiting, and the failure says nothing about the real cause.

I plan to split the helper in two. The general form becomes `send(String action, JSONArray args)` and holds everything the current helper does. The existing `send(JSONObject request)` stays as a one-line wrapper that passes "bindService" and `new JSONArray().put(request)`. `bindService(...)` and `withoutTheTerminalsServiceARequestIsAnsweredWithAnError` keep calling `send(request(...))` exactly as now, and their requests reach `execute` in the same shape. The wrapper's javadoc shrinks to one line. The moved javadoc is reworded so it no longer claims that the helper only calls bindService.

One alternative is to add a separate helper just for getDeviceInfo. That would copy the thread, post and pump logic for a second action, and I would rather keep one place that knows how Cordova's bridge is imitated. Another alternative is to make `send` return the boolean as well as the callback. But every current caller only wants the callback, and a turned-down action is always a mistake in a test that expects an answer. So turning it into a test failure inside the helper serves callers better than handing them a pair.

To capture the result across threads I use an `AtomicBoolean handled`, which needs a new import from `java.util.concurrent.atomic`. It starts at true and the lambda sets it to whatever `execute` returns. Starting at true matters. The main-thread loop may begin before the bridge thread has run the post, and during that window the call must not count as turned down. The loop condition gains `handled.get() &&`, so the pumping stops as soon as execute returns false. After `bridge.quit()`, `assertTrue(action + " is not handled by the plug-in", handled.get())` fails the test right there with a message naming the action.

There are a few orderings to check. If execute answers the callback and then returns true, `handled` stays true and the loop ends on `answered()` as before. If execute returns true and answers later from the main looper, as bindService does through the service connection, the loop keeps pumping exactly as today. If execute returns false, the loop sees it on its next check and stops. Only that case changes; the ten-second path for a handled action that never answers stays the same, and I amend the comment after the loop to say both things. If execute throws JSONException, the lambda still wraps it in a RuntimeException on the bridge thread, as it does today.

Take a concrete input for the new getDeviceInfo case. `ShadowBuild.setManufacturer("Terminal Maker")` is called, then `send("getDeviceInfo", new JSONArray())`. Under the present lines that call does not exist, because `send` only takes a JSONObject and always sends bindService. Under the new lines the bridge thread runs `execute("getDeviceInfo", [], callback)`. Build.MANUFACTURER is a static field, so it carries over to the bridge thread. Going by the existing direct test, the answer should be the JSON string "\"Terminal Maker\"", and the loop should stop on the first round that sees it answered.

Now take a turned-down action, say `send("unknownAction", new JSONArray())`. Under the present lines it again cannot be expressed. If it were hard-coded into the lambda, it would spin about ten seconds and then wait on `answer()`. Under the new lines, if the plug-in returns false, which is Cordova's usual contract and what the existing comment implies, the test fails almost at once with "unknownAction is not handled by the plug-in".

That contract is worth pinning down directly, because the helper now relies on it. So I also add `anActionThePluginDoesNotKnowIsNotHandled`. It calls `execute("unknownAction", new JSONArray(), callback)` on the test thread and asserts that the result is false and that `callback.answered()` is false. This needs a static import of `assertFalse`. The second assertion rests on the inference that a plug-in which declines an action leaves the callback alone and lets Cordova answer. That is probably how this one behaves, and the test makes it explicit.

The file's leading comment lists what the tests check. It gains a sentence saying that getDeviceInfo is also tested from the bridge thread, that an unknown action is turned down, and that the helper fails at once when execute turns an action down. That way the description stays true.

No existing assertion is loosened or removed. `getDeviceInfoAnswersTheMaker` keeps its direct call and its `assertTrue` on the returned value. The two bindService tests keep their requests, comparisons and messages. The per-request timing of the loop is unchanged for every action the plug-in handles.

@@ -5,11 +5,14 @@
  * looper, where the binding and the service run, until the Callback holds an answer. The tests
  * check that each request gets the service's reply to that request, that an unbindable action
  * answers SERVICE_ERROR, that a call without a request throws, and that getDeviceInfo answers the
- * manufacturer.
+ * manufacturer, both called directly and from a bridge thread. An action the plug-in does not know
+ * is turned down, and the bridge helper fails at once, naming the action, when execute turns one
+ * down.
  */
 package com.valralia.plugin.pinelabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class PinelabsPluginTest {
 
@@ -58,34 +63,46 @@
                 Robolectric.setupService(MasterAppService.class).onBind(intent));
     }
 
+    /** Calls bindService with the given request, as Cordova's bridge does. */
+    private Callback send(JSONObject request) throws Exception {
+        return send("bindService", new JSONArray().put(request));
+    }
+
     /**
-     * Calls bindService as Cordova's bridge does, on a thread of its own with a Looper, while the
-     * main looper runs the binding and the service.
+     * Calls an action as Cordova's bridge does, on a thread of its own with a Looper, while the
+     * main looper runs the binding and the service. An action the plug-in turns down fails the
+     * test at once, naming the action, rather than being waited on for an answer that never
+     * comes.
      */
-    private Callback send(JSONObject request) throws Exception {
+    private Callback send(String action, JSONArray args) throws Exception {
         // A HandlerThread has its own Looper, like the thread Cordova's bridge calls plug-ins on.
         HandlerThread bridge = new HandlerThread("bridge");
         bridge.start();
         Callback callback = new Callback();
+        // execute's result is kept for the loop below; until the call has run it counts as
+        // handled.
+        AtomicBoolean handled = new AtomicBoolean(true);
         // The call is posted to the bridge thread, so the main looper stays free for the loop
         // below to pump.
         new Handler(bridge.getLooper()).post(() -> {
             try {
-                pinelabs.execute("bindService", new JSONArray().put(request), callback);
+                handled.set(pinelabs.execute(action, args, callback));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         });
         // Up to 1000 rounds of 10 ms, about ten seconds: each round runs what is queued on the
         // main looper, where the connection and the service's work arrive, until the callback has
-        // an answer.
-        for (int i = 0; i < 1000 && !callback.answered(); i++) {
+        // an answer or execute has turned the action down.
+        for (int i = 0; i < 1000 && handled.get() && !callback.answered(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The bridge thread is quit whether an answer came or not; the caller's answer or failure
-        // then waits ten seconds more and fails the test if none did.
+        // The bridge thread is quit whether an answer came or not. A turned-down action fails
+        // here; otherwise the caller's answer or failure then waits ten seconds more and fails
+        // the test if none did.
         bridge.quit();
+        assertTrue(action + " is not handled by the plug-in", handled.get());
         return callback;
     }
 
@@ -145,4 +162,23 @@
         assertTrue(pinelabs.execute("getDeviceInfo", new JSONArray(), callback));
         assertEquals("\"Terminal Maker\"", callback.answer());
     }
+
+    @Test
+    public void getDeviceInfoAnswersTheMakerOnTheBridgeThread() throws Exception {
+        // Cordova calls every action on its bridge thread, getDeviceInfo included; the answer
+        // must be the same as for a direct call.
+        ShadowBuild.setManufacturer("Terminal Maker");
+
+        assertEquals("\"Terminal Maker\"", send("getDeviceInfo", new JSONArray()).answer());
+    }
+
+    @Test
+    public void anActionThePluginDoesNotKnowIsNotHandled() throws Exception {
+        // execute returns false for an action it does not handle and leaves the callback alone,
+        // so Cordova can report the action as invalid itself.
+        Callback callback = new Callback();
+
+        assertFalse(pinelabs.execute("unknownAction", new JSONArray(), callback));
+        assertFalse(callback.answered());
+    }
 }
